Choosing a voucher builds its server requests by gluing raw strings together. The product ids, sizes and counts come straight from the intent. Nothing escapes them, so a size or id containing a space, "&", "=" or non-ASCII text breaks the query or shifts the parameters. A missing extra turns into the literal text "null". Tapping a coupon then sends a check for products the server cannot identify.

The voucher screen should always send well-formed, properly escaped requests. When the product data needed for a check is missing, it should tell the user instead of querying with garbage.

The activity talks to the server in two places. In loadCoupons, the list request is "/coupon_numbers/?user_id=" plus the int userId. In checkCoupon, the check request is "/coupon_numbers/check/?user_id=", then "&coupon_number_id=", then the coupon id, then "&product_ids=", "&product_counts=" and "&product_sizes=", each followed by the matching field. The three product fields are assigned in findViews straight from getIntent().getStringExtra with the keys "yt.intent.params1" to "yt.intent.params3". Nothing checks or transforms them on the way.

That leaves two weaknesses, and both live entirely in this file. The first is escaping. The values are concatenated into a query string as they are, so any character that means something in a URL changes the request. A size written as "75 B" puts a raw space into the query. A value containing "&" ends the parameter early and starts a bogus one. A Chinese size label goes out unencoded, and whatever Operator does with that is not under this screen's control. The second is absence. getStringExtra returns null when the caller did not put the extra, and string concatenation turns that null into the four letters "null". A check would then be sent as "product_ids=null", and the server would have to make sense of it.

The same applies to couponId, which comes from a Couponnumber picked in the list. CouponItemClickListener passes couponnumber.getId() directly. If that id is ever null or empty, the request carries "coupon_number_id=null" or "coupon_number_id=", and it can only fail. There is nothing useful to check in that case, so the tap should simply be ignored.

My approach is to build both URLs through one small helper. It appends "name=value" pairs to a StringBuilder that already holds the path and "?". It puts "&" between pairs, and it runs every value through URLEncoder with UTF-8. The encoding goes into a private constant so the charset is named once. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android. In that branch I fall back to the raw value rather than throwing, which matches the file's habit of not surfacing errors from request building. Null values encode to an empty string, so "null" can no longer leak into a query from this path.

I considered leaving the concatenation in place and only escaping the product strings. But then the parameter names, the separators and the values would still be built by hand in several places, and the next parameter someone adds would bring the same risk back. Routing both the list request and the check request through the same helper makes every value encoded by construction. The helper knows nothing about coupons, so it stays private and static.

For absence, findViews reads each extra through a small helper. It returns an empty string for a missing extra and trims the value otherwise. Trimming matters with the encoder, because URLEncoder turns a trailing space into "+", and that would reach the server as part of the value. The three fields therefore never hold null after findViews runs. Their names and meaning are unchanged, so nothing else in the package that might read them is affected.

With the fields normalised, checkCoupon can decide whether a check makes sense before sending anything. I require productIds and productCounts to be non-empty, because a voucher check without knowing what is being bought, and how many of each, is meaningless. I deliberately do not require productSizes. Today an empty sizes string is already sent as "product_sizes=", and some products may have no size at all. Rejecting that would block checks that work now. When ids or counts are missing, checkCoupon shows a short Toast, "商品信息不完整，无法使用代金券", and returns without a request. That keeps the text in Chinese like the title set in findViews. When the coupon id is null or empty, it returns silently, because the user cannot fix that by trying again.

Returning early has a consequence worth noting. CouponApplyCallback is never constructed for that tap, so whatever it does with the position simply does not happen. CouponItemClickListener calls checkCoupon after working out the coupon, and it probably does not rely on a callback arriving, but that still has to be checked. No loading dialog is shown in checkCoupon, so an early return leaves no dialog hanging. loadCoupons keeps its mLdDialog.show() as it is.

Example one is a normal purchase: userId 12, coupon id "7", productIds "3,5", productCounts "1,2", productSizes "75B,80C". Today the check URL is "/coupon_numbers/check/?user_id=12&coupon_number_id=7&product_ids=3,5&product_counts=1,2&product_sizes=75B,80C". Afterwards the parameters keep their order and names, but the commas are percent-encoded. The URL becomes "/coupon_numbers/check/?user_id=12&coupon_number_id=7&product_ids=3%2C5&product_counts=1%2C2&product_sizes=75B%2C80C". A standard query parser decodes "%2C" back to ",", so the server sees the same values. The list request for the same user is "/coupon_numbers/?user_id=12" both before and after, because an int encodes to itself.

Example two is an intent that carries ids and counts but no sizes extra. Today sizes is null, and the check ends with "&product_sizes=null". Afterwards sizes is "", the check ends with "&product_sizes=", and that is exactly what an explicitly empty sizes extra already produces today. If the ids extra is missing instead, today's request carries "product_ids=null". Afterwards no request is sent and the Toast appears.

The file's opening comment says findViews reads the extras and that tapping a coupon "sends a check request that combines the coupon id with the product strings". Both statements become incomplete, so I update that comment to mention the normalisation, the encoding and the case where no request is sent. The javadoc on checkCoupon only talks about position, so I add a sentence about when it returns without a request. The note in onCreate about loadCoupons needing operator and userId from findViews stays true, and I leave it alone. The new imports are android.widget.Toast, java.io.UnsupportedEncodingException and java.net.URLEncoder. All three are platform or standard library.

A test should pin down a few things. The list URL for an int user id must be byte-for-byte the same as before. In the check URL, the parameters must appear in the order user_id, coupon_number_id, product_ids, product_counts, product_sizes. A value containing "&", "=", a space or non-ASCII text must come out percent-encoded, and a trimmed value must carry no "+". Missing ids or counts must lead to no call on operator. A missing sizes extra must give "product_sizes=" rather than "product_sizes=null". A null or empty coupon id must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a voucher for the products being bought. findViews reads the product ids,
- * sizes and counts from the intent and sets up the Operator and the user id. initView puts a
- * header holding the rule link and discount text above the coupon list, and onCreate then loads
- * the user's coupons. Tapping a coupon row sends a check request that combines the coupon id with
- * the product strings. CouponApplyCallback handles that request, receiving the tapped position.
+ * sizes and counts from the intent (a missing extra becomes an empty string, values are trimmed)
+ * and sets up the Operator and the user id. initView puts a header holding the rule link and
+ * discount text above the coupon list, and onCreate then loads the user's coupons. Tapping a
+ * coupon row sends a check request that combines the coupon id with the product strings; every
+ * query value is URL-encoded. When the product ids or counts are missing no request is sent and
+ * the user is told why. CouponApplyCallback handles that request, receiving the tapped position.
  */
 package com.bridalia.o2bra.buy;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridalia.common.base.BaseActivity;
 import com.bridalia.o2bra.common.entity.Couponnumber;
@@ -23,6 +26,8 @@
 import com.bridalia.o2bra.adapter.CouponAdapter;
 import com.bridalia.o2bra.ui.activity.RuleActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +46,11 @@
 	private String productSizes;
 
 	private String productCounts;
+
+	/**
+	 * Charset used to encode every value placed in a request query.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Operator operator;
 
@@ -67,22 +77,64 @@
 
 	private void loadCoupons() {
 		mLdDialog.show();
-		operator.operator("/coupon_numbers/?user_id=" + userId, null, null,
+		StringBuilder url = new StringBuilder("/coupon_numbers/?");
+		appendParam(url, "user_id", String.valueOf(userId));
+		operator.operator(url.toString(), null, null,
 				PreferencesUtil.getHeader(this.getApplicationContext()), 0,
 				new CouponListCallback(this));
 	}
 
 	/**
 	 * position is the tapped list position, header included, exactly as CouponItemClickListener
-	 * passes it.
+	 * passes it. Nothing is sent when the coupon id is empty, and when the product ids or counts
+	 * are missing the user gets a short message instead of a request.
 	 */
 	final void checkCoupon(String couponId, int position) {
-		operator.operator("/coupon_numbers/check/?user_id=" + userId
-				+ "&coupon_number_id=" + couponId + "&product_ids="
-				+ productIds + "&product_counts=" + productCounts
-				+ "&product_sizes=" + this.productSizes, null, null,
+		if (couponId == null || couponId.length() == 0) {
+			return;
+		}
+		if (!hasProductInfo()) {
+			Toast.makeText(this, "商品信息不完整，无法使用代金券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder url = new StringBuilder("/coupon_numbers/check/?");
+		appendParam(url, "user_id", String.valueOf(userId));
+		appendParam(url, "coupon_number_id", couponId);
+		appendParam(url, "product_ids", productIds);
+		appendParam(url, "product_counts", productCounts);
+		appendParam(url, "product_sizes", this.productSizes);
+		operator.operator(url.toString(), null, null,
 				PreferencesUtil.getHeader(this.getApplicationContext()), 0,
 				new CouponApplyCallback(this, position));
+	}
+
+	/**
+	 * A check needs to know which products are bought and how many; sizes may be empty.
+	 */
+	private boolean hasProductInfo() {
+		return productIds.length() > 0 && productCounts.length() > 0;
+	}
+
+	/**
+	 * Appends name=value to a url that already ends with its path and '?', separating pairs
+	 * with '&' and encoding the value.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) {
+		if (url.charAt(url.length() - 1) != '?') {
+			url.append('&');
+		}
+		url.append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -103,11 +155,19 @@
 	protected void findViews() {
 		setContentView(R.layout.activity_buy_use_voucher);
 		setTitleContent(R.drawable.o2b_title, "选择代金券", View.GONE);
-		productIds = getIntent().getStringExtra("yt.intent.params1");
-		productSizes = getIntent().getStringExtra("yt.intent.params2");
-		productCounts = getIntent().getStringExtra("yt.intent.params3");
+		productIds = readExtra("yt.intent.params1");
+		productSizes = readExtra("yt.intent.params2");
+		productCounts = readExtra("yt.intent.params3");
 		operator = new Operator();
 		userId = PreferencesUtil.getUserId(getApplicationContext());
+	}
+
+	/**
+	 * Reads a string extra, trimmed, or an empty string when the caller did not put it.
+	 */
+	private String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
